Saving events is one record at a time today. Each save is its own write, so writing a batch of events means many separate commits. If the process dies or one insert fails halfway, the table is left holding part of the batch. A failed insert also only shows up as a -1 that callers easily ignore.

I want a way to save a group of records so that either all of them land or none do. It should report each record's result the same way a single save does. A single save should keep behaving exactly as it does now.

Right now `save` takes one `DatabaseRecord`, turns it into `ContentValues` and gets the writable database. It then either inserts, when `rowId` is null, or updates the row whose `_id` matches. It returns whatever `db.insert` or `db.update` returns. Nothing wraps the call in an explicit transaction, so SQLite treats every call as its own implicit transaction. That means one journal commit per record.

A caller with a queue of events has only one option, which is to loop over `save`. That has two costs. The first is speed: each record pays for its own commit. The second matters more. The loop is not atomic. If the third of five inserts fails, the first two are already committed. `db.insert` reports that failure as -1 instead of throwing, so the loop keeps going unless every caller checks the value. The table can end up with some of a batch and no clear signal of it.

The feature is a batch save. It opens one transaction, writes every record through the same insert-or-update logic as `save`, and commits only if all of them succeed. I will call it `saveAll`. It takes a `Collection<? extends DatabaseRecord>` so that a list of any record subclass can be passed directly. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

So the two paths cannot drift apart, I am pulling the body of `save` into a private static helper, `writeRecord`. It takes the `SQLiteDatabase` to write to, the record, and a flag that says whether a failed insert should throw. `save` becomes a one-line call that passes `getWritableDatabase()` and `false`. `saveAll` gets the database once, begins a transaction and calls the helper with `true` for each record. The comment about the null `_id` and SQLite assigning a fresh id moves into the helper along with the code it describes.

The flag exists because the batch needs a failure it can act on. With plain `db.insert`, a failed row comes back as -1. The loop would then reach `setTransactionSuccessful`, and the partial batch would be committed, which defeats the purpose. `insertOrThrow` is the same insert but raises `SQLException` on failure. The exception skips `setTransactionSuccessful`, and the `endTransaction` in the `finally` block rolls back everything written so far.

I considered checking for -1 inside `saveAll` and returning early without marking success. That rolls back just as well. However, it needs a sentinel return such as null or a short array, and callers could still ignore it. Throwing fits a batch operation better, and the Javadoc says so. I do not want `save` itself to switch to `insertOrThrow`, because a single save should keep returning -1 and not an exception. That is why the flag exists at all.

The return value of `saveAll` is a `long[]` with one entry per record, in iteration order. Each entry means exactly what `save` would have returned for that record: a new row id for an insert, or the count of updated rows for an update. The mixed meaning is already documented on `save`, and reusing it keeps the two methods consistent. Like `save`, `saveAll` leaves every `record.rowId` unchanged. A caller who needs the ids reads them from the array. Writing ids back into records would be a separate behaviour change, and nothing here asks for it.

Take three new records with no rowId, saved into an empty `event` table. Under the current code a caller loops over `save` and gets 1, 2 and 3, with three separate commits. With `saveAll` the result is the array [1, 2, 3] from a single commit. Now take two records where the first is new and the second is an insert that fails, for example because its `getTableName()` names a table that does not exist. Looping over `save` today commits the first row, returns -1 for the second, and leaves the first row in place. `saveAll` throws `SQLException` on the second record, the transaction is rolled back, and the table holds neither row.

Some edge cases. An empty collection returns an empty array right away and never opens the database. That is why the array is sized from `records.size()` and checked before `getWritableDatabase()`. An update that matches no row is not an error: `db.update` returns 0, that 0 goes into the array, and the batch still commits. This matches what `save` does for the same record, and the Javadoc states it so nobody expects a rollback there. `db.update` can still throw on its own, for example on a constraint violation. Since that happens inside the transaction, the same `finally` rolls the batch back. A `toContentValues` or `getTableName` call that throws behaves the same way.

One small reordering comes from the refactor. `save` now opens the writable database before it calls `record.toContentValues()`, where before it did the reverse. This only changes which exception surfaces if both steps would fail. The values written and the result returned are the same. The `save` Javadoc keeps its existing text and adds that a failed insert returns -1, as `SQLiteDatabase.insert` does. This states the contrast with the batch path openly, so the difference between the two is not a surprise.

The file's header comment describes `save` and the query helpers. I am adding a sentence there about the batch save and its all-or-nothing behaviour, so the summary stays accurate. Nothing else changes: the queries, `delete2`, the migrations and the schema string are untouched. No stored format moves.

A test should pin down four things. First, `saveAll` over new records returns the same ids that consecutive single saves would produce, and leaves each `rowId` null. Second, a mix of a new record and an existing one returns an id for the first and 1 for the second. Third, a batch where a later insert fails throws `SQLException` and leaves the table row count exactly as it was before the call. Fourth, an empty list returns a zero-length array. A last check that `save` still returns -1 on a failing insert, and does not throw, guards the flag against being wired the wrong way.

@@ -4,6 +4,8 @@
  * Queries copy each cursor row into a ContentValues by column type and close the cursor even on
  * failure. The schema is built by numbered migrations: onCreate runs 0 to DATABASE_VERSION-1, and
  * onUpgrade runs oldVersion to newVersion-1.
+ * saveAll writes several records inside one transaction, so either all of them are stored or none
+ * is.
  */
 package tracking;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -34,24 +37,38 @@
     /**
      * Returns the new row id for an insert, or the count of updated rows for an update, so the
      * return value means different things depending on rowId. record.rowId is left unchanged
-     * either way.
+     * either way. A failed insert returns -1, as SQLiteDatabase.insert does.
      */
     public long save(@NonNull final DatabaseRecord record) {
-        ContentValues contentValues = record.toContentValues();
+        return writeRecord(getWritableDatabase(), record, false);
+    }
+
+    /**
+     * Saves all records in one transaction, so either every record is written or none is. The
+     * returned array holds one entry per record in iteration order, with the same meaning save
+     * gives: the new row id for an insert, or the count of updated rows for an update (0 when no
+     * row matched, which does not roll back). Unlike save, a failed insert throws SQLException,
+     * and any exception rolls back the whole batch. As with save, each record.rowId is left
+     * unchanged. An empty collection returns an empty array without opening the database.
+     */
+    @NonNull
+    public long[] saveAll(@NonNull final Collection<? extends DatabaseRecord> records) {
+        long[] results = new long[records.size()];
+        if (results.length == 0) return results;
+
         SQLiteDatabase db = getWritableDatabase();
-
-        Integer id = record.rowId;
-        String tableName = record.getTableName();
-
-        // The values carry a null _id here, and SQLite assigns a fresh id for a NULL in an INTEGER
-        // PRIMARY KEY column.
-        if (id == null) return db.insert(tableName, null, contentValues);
-
-        return db.update(
-                tableName,
-                contentValues,
-                BaseColumns._ID + "= ?",
-                new String[]{id + ""});
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (DatabaseRecord record : records) {
+                results[i++] = writeRecord(db, record, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything written so far.
+            db.endTransaction();
+        }
+        return results;
     }
 
     /**
@@ -112,6 +129,31 @@
         }
     }
 
+    /**
+     * Inserts the record when rowId is null and otherwise updates the row with that _id. When
+     * throwOnInsertFailure is set, a failed insert throws SQLException instead of returning -1.
+     */
+    private static long writeRecord(@NonNull final SQLiteDatabase db, @NonNull final DatabaseRecord record, final boolean throwOnInsertFailure) {
+        ContentValues contentValues = record.toContentValues();
+
+        Integer id = record.rowId;
+        String tableName = record.getTableName();
+
+        // The values carry a null _id here, and SQLite assigns a fresh id for a NULL in an INTEGER
+        // PRIMARY KEY column.
+        if (id == null) {
+            return throwOnInsertFailure
+                    ? db.insertOrThrow(tableName, null, contentValues)
+                    : db.insert(tableName, null, contentValues);
+        }
+
+        return db.update(
+                tableName,
+                contentValues,
+                BaseColumns._ID + "= ?",
+                new String[]{id + ""});
+    }
+
     public int delete2(@NonNull String table, @Nullable String whereClause, @Nullable String[] whereArgs) {
         // Returns the number of rows deleted.
         return getWritableDatabase().delete(table, whereClause, whereArgs);
